Bears never react visibly when they meet the hero. On contact the game is told about the meeting and a countdown starts, and its comment says it is meant for the animation. But nothing reads that countdown except the check that stops the score repeating. The bear keeps walking and cycling its walking frames as if nothing happened.

When a bear meets the hero it should stop for a moment, face the screen, and then carry on in the direction it was going. The length of that stop should be adjustable per bear, and existing level code should get a sensible default without changing.

Right now `next()` moves the bear two pixels per tick along X whenever `isFront` is negative. A wall hit flips `isWalk` and sets `isFront` to 1, which gives one tick of facing the screen. `nextActive()` scans the collisions. When it finds one whose second entry is `Const.TYPEACTOR_HERO` and `time` is -1, it sets `time` to 20 and calls `Game.score_Bear()`. After that, `next()` only counts `time` down. `getCurrentAnimation()` never looks at `time`, so "установим таймер на анимацию" promises something the code does not deliver. A meeting is invisible: the bear walks straight through the hero.

The obvious shortcut is to treat `time > -1` itself as "standing still". That has a trap. `nextActive()` restarts the countdown as soon as `time` is back at -1 and the hero still overlaps. If the bear stood for the whole countdown, a hero who stays in place would pin the bear forever and collect a meeting every cycle. The bear has to walk for part of the countdown so it can leave the hero before another meeting is possible.

So I keep `time` exactly as it is, because it still gates the score. I add a separate stand-still counter, `pause`, which `nextActive()` loads at the moment of the meeting. Its length comes from a new field, `pauseTime`, and is always kept below the meeting countdown. I give the literal 20 a name, `MEET_TIME`, so the clamp and the countdown clearly refer to the same number.

The length needs to be settable per bear without touching the level loader. Level builds bears through the seven-argument constructor. I keep that constructor, with the same signature, and have it delegate to a new eight-argument one. The extra argument is the stop length, and the old constructor passes `DEFAULT_PAUSE`, which is 10. The new constructor calls `super` with the same seven values as before, so the `Actor` setup is unchanged. It then clamps the value. Anything negative becomes 0, which means no stop at all, matching today's behaviour. Anything above `MEET_TIME - 1`, that is 19, becomes 19, so at least a little walking always remains before `time` can fall back to -1. Referencing a static constant inside `this(...)` is legal, so the delegation compiles.

In `next()` the stop takes priority over walking. If `pause` is above zero it is decremented and the movement branch is skipped entirely. That means no X change and no wall check while the bear stands. The old `if(isFront < 0)` becomes an `else if`, so the walking code itself is untouched. The `isFront` decrement and the `time` decrement sit after that branch, so they keep running during the stop. If a meeting happens on the very tick of a wall turn, the one-tick turn simply expires while the bear stands, and that is harmless. `isWalk` is not touched by the stop, so after it the bear continues in its previous direction.

`getCurrentAnimation()` gets a second early return. While `pause` is above zero it returns frame 2, the same facing-the-screen frame used after a wall hit. The `timeA`/`step` toggle stays above both early returns, so the walking cycle keeps ticking underneath and resumes with whatever phase it reached. I considered freezing `step` during the stop, but the frame choice only matters once walking resumes, and alternating from either phase looks the same.

Here is the timing with the default. Take a bear at X = 100 walking right that meets the hero; `nextActive()` probably runs after `next()` in the same tick. Today, over the next ten ticks it reaches X = 120 and shows frames 0 and 1 throughout. With the new lines, `pause` is 10. For the next ten calls to `next()` the bear stays at X = 100 and reports frame 2 while `time` drops from 20 to 10. After that it walks again and shows frames 0 and 1. `time` reaches -1 after eleven more calls, by which point the bear has moved 22 pixels and has likely left the hero. With `PauseTime` 0 the bear never stops and behaves exactly as it does now. With `PauseTime` 50 it is clamped to 19, so it stands for 19 ticks and walks 4 pixels before a new meeting can register.

The scoring rule itself does not change: `Game.score_Bear()` is still called only when `time` is -1 and the hero is among the collisions. One effect reaches the game, though. A bear now lingers on the hero's spot, so a hero standing still is more likely to still overlap when `time` expires, and a second meeting may be counted where a walking bear would already have moved on. The cadence cap stays the same, one meeting per countdown. With a stop of 19 the window for that is largest, which is one reason the default is only half the countdown.

The comments that the new behaviour would make false need updating. The class description only mentions moving and the wall turn, so it gets a sentence about stopping for the hero. The new fields and the clamp get short comments in the file's existing Russian style. I keep the tab-free four-space indentation and the brace placement the methods already use.

A test should pin down several things. A bear built with the seven-argument constructor, after a hero collision, keeps its X for exactly ten `next()` calls and returns 2 from `getCurrentAnimation()` during them. On the eleventh call X changes by two pixels in the old direction. `PauseTime` 0 reproduces the current movement tick for tick. Values below 0 and above 19 are clamped. While `time` is above -1, repeated hero collisions call `Game.score_Bear()` no more often than before.

@@ -2,7 +2,8 @@
 
 /**
  * Moves 2 pixels per tick along X. On hitting a wall it reverses and faces the screen for one
- * paused tick.
+ * paused tick. On meeting the hero it stops and faces the screen for a configurable number of
+ * ticks (always shorter than the meeting timer), then walks on in the same direction.
  */
 public class ActorBear extends Actor
 {
@@ -14,18 +15,45 @@
     private int step    = 1;
     private int time    = -1;
     private int timeA   = 0;
+
+    //длительность таймера после встречи с героем
+    private static final int MEET_TIME     = 20;
+    //остановка перед героем по умолчанию
+    private static final int DEFAULT_PAUSE = 10;
+
+    //сколько тиков стоим перед героем
+    private int pauseTime;
+    //сколько тиков осталось стоять
+    private int pause   = 0;
     
     //конструктор
     public ActorBear(byte ID, byte Animation, byte Zbufer, byte Delay, int X, int Y, Level l)
     {
+        this(ID, Animation, Zbufer, Delay, X, Y, l, DEFAULT_PAUSE);
+    }
+
+    //конструктор с длительностью остановки перед героем
+    public ActorBear(byte ID, byte Animation, byte Zbufer, byte Delay, int X, int Y, Level l, int PauseTime)
+    {
         super(ID, Animation, Zbufer, Delay, X, Y, l);
+
+        //остановка не отрицательная и короче таймера встречи,
+        //чтобы медведь успел отойти до следующей встречи
+        if(PauseTime < 0) PauseTime = 0;
+        if(PauseTime > MEET_TIME - 1) PauseTime = MEET_TIME - 1;
+        pauseTime = PauseTime;
     }
 
     //расчет следующий кадр (общий шаг)
     public void next()
     {
+        //пока стоим перед героем, не двигаемся
+        if(pause > 0)
+        {
+            pause--;
+        }
         //если мы не стоим к герою то
-        if(isFront < 0)
+        else if(isFront < 0)
         {
             //перемещаем его
             X += isWalk*2;
@@ -70,6 +98,9 @@
         //если мы смотрим в экран
         if(isFront > -1) return 2;
 
+        //если стоим перед героем, тоже смотрим в экран
+        if(pause > 0) return 2;
+
         //если поворачиваем
         if(isWalk == 1) return (byte)step;
         if(isWalk == -1) return (byte)(3+step);
@@ -94,7 +125,10 @@
             //0 - тип , 1 - кем этого производиться
             if(info != null && info[1] == Const.TYPEACTOR_HERO && time == -1){
                 //установим таймер на анимацию
-                time = 20;
+                time = MEET_TIME;
+
+                //остановимся перед героем
+                pause = pauseTime;
 
                 //сообщаем игре о встрече с медведем
                 Game.score_Bear();
